The repair report form gets its order id from a static field that every call to start() overwrites. Say a form is open for one order and another form is then started for a second order. The first form now submits its report against the second order. The same field is also empty after the app's process is recreated, so a restored form sends no order id at all.

Each form should report on the order it was opened for, including after it is restored. If it has no order id, it should refuse to submit rather than send one.

Today start() writes its argument into the static field order_id and then starts the screen with a bare Intent. The click handler reads that static only when the user taps the button, in the call DataManager.getXiuUp(order_id, text1, text2, text). Nothing ties the id to a particular screen instance. Whatever value start() wrote last is what every open form submits.

That is a real mix-up in this program. The order detail UI calls B_Xiu_UpActivity.start with to.repair_id, and the tests start the form once and then call start(list, "99") again while the first instance may still be alive. Here is a concrete case. A form opens for order "12", and then start(list, "99") opens a second form. Under the present lines, tapping submit on the first form sends "99", so the report lands on the wrong repair order. Under the new lines, the first form sends "12" and the second sends "99".

The second failure comes from how the platform restores activities. If the process is killed while the form is in the background, the platform rebuilds the activity from its saved Intent. Static fields start again as null. Today the rebuilt form would call getXiuUp with a null id. Intent extras, on the other hand, survive that recreation.

So the fix is to carry the id in the Intent that start() builds, under a small package-level key constant. initContentView() then reads it once into a private instance field, orderId. Reading it there fits the class's own flow: that method already builds the dialog and the UI, and the click handler is created inside it. The handler uses orderId instead of the static.

I considered removing the static altogether. That could break code that reads B_Xiu_UpActivity.order_id directly, probably including tests in the same package. So start() still assigns it, and the form falls back to it when its Intent carries no extra. That covers any code that starts the activity with a plain Intent after setting the static, which is how it works today. The doc comment on the field has to change, because the field is no longer what the form submits. The file header also says the id "is set by start() before the screen is opened". That wording describes the static-field mechanism, so it needs rewording too.

The form also needs a guard. If both the extra and the static are empty, a submit would still go out with an empty or null id. I add a check before isLoading is set and before the progress dialog is shown. It shows a toast and returns, the same way the empty-report check does. Because it runs before isLoading = true, the busy flag cannot get stuck. The check comes after the report and default-value checks, so a user with a missing report still sees the existing message first. Everything after the request, including the status handling, the finishing of the detail and list screens and the toasts, is left alone.

On edge cases: a caller that passes an empty string today still gets a form, but it now refuses to submit instead of sending an empty id. I think that is the right outcome for a report that must name an order. Passing a normal id like "99" behaves exactly as before. The Intent is still created with the same context and class, and no flags are added, so how the screen is launched stays the same. getIntent() comes from the platform activity class, which A_BaseActivity probably extends, since this class already calls finish() and startActivity on itself.

A test should pin down several things. Start the form for "12", then call start for "99", and check that the first instance's request carries "12" while the second carries "99". Check that the Intent built by start() holds the id under the new key. Check that an instance built from an Intent without the extra falls back to the static. Finally, check that with neither value present, tapping submit shows the missing-order message and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Shows a form to submit the handling report for one repair order. The order id is set by start()
- * before the screen is opened. The button checks that the report is filled in and fills the
+ * Shows a form to submit the handling report for one repair order. start() passes the order id in
+ * the intent, and the form keeps that id for its whole life, also when it is recreated. The button
+ * refuses to submit without an order id. It checks that the report is filled in and fills the
  * optional fields with their hint values. It blocks repeat taps while a request runs. After the
  * server accepts the report, or returns a message, it closes the detail and list screens, opens a
  * fresh list, and closes itself.
@@ -30,20 +31,32 @@
 public class B_Xiu_UpActivity extends A_BaseActivity{
 
 	/**
-	 * Static, so it must be set by start() before this activity builds its view. Each start call
-	 * overwrites it.
+	 * The id passed to the last start() call. Each start call overwrites it. A form only uses it
+	 * when its own intent carries no order id.
 	 */
 	static String order_id;
 
+	/** Intent extra holding the order id of this form. */
+	static final String EXTRA_ORDER_ID = "order_id";
+
 	public static void start(Context context, String order_id) {
 		B_Xiu_UpActivity.order_id = order_id;
-		context.startActivity(new Intent(context, B_Xiu_UpActivity.class));
+		Intent intent = new Intent(context, B_Xiu_UpActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, order_id);
+		context.startActivity(intent);
 	}
 
 	B_Xiu_Up ui;
+	/** The order this form reports on, fixed when the view is built. */
+	private String orderId;
 	private Dialog progressDialog;
 	@Override
 	public View initContentView() {
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		if (TextUtils.isEmpty(orderId)) {
+			// Started without the extra: fall back to the id left by start().
+			orderId = order_id;
+		}
 		progressDialog = new DialogBuildUtils(
 				this,
 				DialogBuildUtils.DialogStyle.ProgressDialog)
@@ -75,10 +88,15 @@
 				if (TextUtils.isEmpty(text2)) {
 					text2 = "0.00";
 				}
+				// Without an order id the report would go to no order, so nothing is sent.
+				if (TextUtils.isEmpty(orderId)) {
+					toast("订单信息缺失，请返回重试");
+					return;
+				}
 				isLoading = true;
 				progressDialog.show();
 				String url = Constant.url + "v1/property/property_repair_report";
-				List<NameValuePair> pairs = DataManager.getXiuUp(order_id, text1, text2, text);
+				List<NameValuePair> pairs = DataManager.getXiuUp(orderId, text1, text2, text);
 				DataManager.get().request(url, false, new Parser_B(), pairs, new DataListener() {
 					@Override
 					public void onCompleted(DataResult dataResult) {
